The magnetic sensor screen tests leave several of the screen's promises unchecked. When a reading arrives too soon and is dropped, only the magnitude label is checked, so x, y or z could still change unnoticed. The later reading that counts checks only the magnitude. Negative and mixed-sign readings are never sent, although x and y flip sign on the way in. The graph is never shown to plot equal readings level or small readings low. The no-sensor dialog is never checked to be open, or to close after OK. These cases should be covered.

The test class drives the magnetic sensor activity in three ways. It sends readings through Phone and reads the labels. It draws the Graph to a bitmap and looks for the red trace in one pixel column. It builds the activity with no sensor and checks the dialog. Each path checks less than the screen promises.

In readingShowsComponentsAndMagnitude, the first reading of 3.004, 4.004, 12 is checked on all four labels: "-3.0", "-4.0", "12.0" and "13.0". Then the test sends 30, 40, 0 with soon set, so the reading should be dropped, and checks only that txtPercent still reads "13.0". That check would still pass if the activity wrote the new components into xVal, yVal and zVal and then skipped the magnitude. A dropped reading should leave the whole screen alone, so all four labels belong in that check. Likewise, the next reading of 30, 40, 0 is checked only on the magnitude "50.0". Under the sign rule stated in the comment above the first reading, its components must show as "-30.0", "-40.0" and "0.0". z is not negated, so a zero z gives "0.0" and not a negative zero.

Four assertEquals calls for one reading will recur several times, so I want a small private helper next to text() that takes the activity and the four expected strings and checks xVal, yVal, zVal and txtPercent in that order. It reads through text() and the same R.id constants already used, so it adds no new dependency. I keep the first group of label checks as they stand, since they already cover all four labels and carry the worked example comment. The dropped reading and the counted reading then go through the helper. Every existing assertion either stays or becomes a stronger one, so nothing is loosened.

Negative input is the second gap. The comment says the legacy API negates x and y, and no input ever sent is negative. A test that sends -6, -8, -24 should see "6.0", "8.0", "-24.0". The magnitude is sqrt(36 + 64 + 576) = sqrt(676) = 26, so "26.0". Signs must not leak into the magnitude, which this case pins down. A second reading of 2, -3, 6, sent without soon so that Phone waits out the second first, mixes signs. It should show "-2.0", "3.0", "6.0" and a magnitude of sqrt(4 + 9 + 36) = 7, so "7.0". I pick whole numbers and keep x and y away from zero on purpose. That way the expected text does not depend on how many decimals the rounding keeps, and a negated zero cannot turn up as "-0.0".

The new reading test has to create Phone before building the activity, as the existing one does. The no-sensor test builds the activity without a Phone and gets the dialog, so Phone is probably what registers the sensor. The new test declares throws Exception like the existing reading test, because send may wait out a second. It calls graph(activity) before sending, which idles the main looper and lets the layout work finish. The Graph it returns is not needed there.

For the graph, graphPlotsTheMagnitudeOnItsScale sends each value three times so that columns start + 5, start + 11 and start + 17 fall in the runs of the first, second and third value. I reuse that layout and do not assume anything finer about how many columns one value covers. Two cases are missing. First, nine equal readings must give one flat line. With 80 sent nine times, the first red row in columns start + 5, + 11 and + 17 must be the same y, and it must be above row 0 so that the trace is really found. A Graph that drifted, or rescaled itself as points came in, would fail that. Second, the existing test only compares 40, 120 and 127, all at or above 40. Sending 20, 40 and 80 in runs of three must give y values that shrink strictly in that order. Small readings then sit low and doubling a reading lifts it higher. I avoid sending 0, because the zero line may be drawn over the trace and hide the red pixels, so traceHeight could return -1 for reasons that have nothing to do with scale.

Both graph tests copy the idle-then-probe setup of the existing graph test. They call graph() on a freshly set up activity, compute start as width / 11, and call traceHeight(graph, start) once before feeding values. They call graphProgress directly, which keeps them independent of Phone's one-second gate.

The dialog test checks the message text, clicks OK, idles and checks isFinishing. It never checks that the dialog was showing to begin with, or that clicking OK actually dismisses it. An AlertDialog's button handler posts the dismiss to the main looper, so after the idle that is already there the dialog should no longer be showing. I assert dialog.isShowing() is true right after the message check, and false next to isFinishing. That needs assertFalse from org.junit.Assert, the only new import.

Edge cases I weigh are mostly about text formatting and timing. The labels use whole numbers with one decimal in every case I add, matching "-3.0" and "12.0". Both new readings in the sign test are sent without soon, so neither should be dropped. In the graph tests every probed column lies within the first eighteen columns after start, the same span the existing test relies on, so none of them can fall outside the plot.

What these tests pin down, in short, is this. A dropped reading changes no label. A counted reading updates all four labels. x and y flip sign while z keeps it, and the magnitude ignores all three signs. Equal readings plot level. The vertical order follows the value down to small readings. The no-sensor dialog is visible until OK, and OK both dismisses it and finishes the activity.

None of this touches production code, and no name other files might use is renamed. The helper and the new tests are private or test methods inside this class. The comment above the dropped reading must say that every label keeps the first reading, and the dialog comment must mention the dismissal, so that both stay true.

@@ -7,6 +7,7 @@
 package com.calveria.msensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the x, y, z and magnitude labels together, in that order. */
+	private static void assertShown(MagneticSensor activity, String x, String y, String z, String magnitude) {
+		assertEquals(x, text(activity, R.id.xVal));
+		assertEquals(y, text(activity, R.id.yVal));
+		assertEquals(z, text(activity, R.id.zVal));
+		assertEquals(magnitude, text(activity, R.id.txtPercent));
+	}
+
 	@Test
 	public void readingShowsComponentsAndMagnitude() throws Exception {
 		Phone phone = new Phone();
@@ -50,13 +59,27 @@
 		assertEquals("12.0", text(activity, R.id.zVal));
 		// Example: the rounded parts 3, 4 and 12 give sqrt(9 + 16 + 144) = 13.
 		assertEquals("13.0", text(activity, R.id.txtPercent));
-		// A second reading within a second is dropped
+		// A second reading within a second is dropped; every label keeps the first reading
 		phone.send(30, 40, 0, true);
-		assertEquals("13.0", text(activity, R.id.txtPercent));
+		assertShown(activity, "-3.0", "-4.0", "12.0", "13.0");
 		// Without soon, Phone first waits out the rest of the second, so this reading counts: 30,
 		// 40, 0 gives length 50.
 		phone.send(30, 40, 0);
-		assertEquals("50.0", text(activity, R.id.txtPercent));
+		assertShown(activity, "-30.0", "-40.0", "0.0", "50.0");
+	}
+
+	@Test
+	public void signsFlipOnlyForXAndY() throws Exception {
+		Phone phone = new Phone();
+		MagneticSensor activity = Robolectric.buildActivity(MagneticSensor.class).setup().get();
+		graph(activity);
+		// Negative x and y arrive negated and show as positive; z keeps its sign. The magnitude
+		// ignores all signs: 6, 8 and 24 give sqrt(36 + 64 + 576) = 26.
+		phone.send(-6f, -8f, -24f);
+		assertShown(activity, "6.0", "8.0", "-24.0", "26.0");
+		// Mixed signs: 2, 3 and 6 give sqrt(4 + 9 + 36) = 7.
+		phone.send(2f, -3f, 6f);
+		assertShown(activity, "-2.0", "3.0", "6.0", "7.0");
 	}
 
 	private static Graph graph(MagneticSensor activity) {
@@ -97,13 +120,44 @@
 	}
 
 	@Test
+	public void equalReadingsPlotLevel() {
+		Graph graph = graph(Robolectric.buildActivity(MagneticSensor.class).setup().get());
+		int start = graph.getWidth() / 11;
+		traceHeight(graph, start);
+		// Nine equal readings give one flat line over the same columns the scale test probes
+		for (int i = 0; i < 9; i++)
+			graph.graphProgress(80);
+		int first = traceHeight(graph, start + 5);
+		assertTrue(first > 0);
+		assertEquals(first, traceHeight(graph, start + 11));
+		assertEquals(first, traceHeight(graph, start + 17));
+	}
+
+	@Test
+	public void smallReadingsSitLow() {
+		Graph graph = graph(Robolectric.buildActivity(MagneticSensor.class).setup().get());
+		int start = graph.getWidth() / 11;
+		traceHeight(graph, start);
+		// Runs of three again; each doubling of the value must lift the trace
+		for (int value : new int[] { 20, 20, 20, 40, 40, 40, 80, 80, 80 })
+			graph.graphProgress(value);
+		int at20 = traceHeight(graph, start + 5);
+		int at40 = traceHeight(graph, start + 11);
+		int at80 = traceHeight(graph, start + 17);
+		assertTrue(at20 > at40 && at40 > at80 && at80 > 0);
+	}
+
+	@Test
 	public void noSensorShowsDialogAndOkCloses() {
 		MagneticSensor activity = Robolectric.buildActivity(MagneticSensor.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Magnetic sensor not available", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the work queued by the OK click run before isFinishing is checked.
+		// Idling lets the work queued by the OK click, including the dismissal, run before
+		// isShowing and isFinishing are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
